The rating bar can only be used with touch. When a screen sets a star listener so the user can rate something, there is no way to pick stars with a keyboard or D-pad, because the bar never takes focus. Screen readers get nothing useful either: the bar shows up as a plain view with no rating value and no way to change it. Interactive bars should be reachable and adjustable by key and by accessibility service, one whole star at a time, and should report their current value. Display-only bars should stay unfocusable and unchanged.

Today the only way in is onTouchEvent. When a listener is set and the view is enabled, it maps the touch x to a star slot, clamps the count to 1 to 5, and turns it into a progress of stars times 20. It calls setStarProgress and the listener only when that progress differs from mStarProgress, and it calls performClick on ACTION_UP. Nothing else in the class handles input. The constructor never makes the view focusable, and setOnStarTouchListener only stores the listener. So a bar used to collect a rating, as one evaluation screen in the program does, probably cannot get focus from a D-pad or hardware keyboard unless the layout says so. Even if it could, onKeyDown is not overridden, so arrow keys would do nothing.

Accessibility is missing in the same way. The class adds nothing to the node info or to accessibility events. A screen reader sees a generic View with no class that hints at a rating, no range, and no actions apart from the click that View already provides. It cannot tell whether the bar shows two stars or five, and a user who cannot aim a touch at a star cannot change the rating.

I want one rule for choosing stars that touch, keys and accessibility actions all share. The clamping, the progress conversion, the only-when-changed check and the listener call now sit inline in onTouchEvent. I am moving them into a private selectStars method that returns whether the count changed. onTouchEvent then does only the slot arithmetic and calls it. The clamp to 1 to 5 and the rule that dragging within one star reports only once stay as they are, and so does the comment about a touch left of the first star being clamped to 1. The class header comment still holds, because the path still runs through setStarProgress. When the count changes, selectStars also sends TYPE_VIEW_SELECTED, which View only delivers while accessibility is on. That is how a screen reader learns the value changed under the user's finger.

Stepping has to cope with progress that is not a whole number of stars, because callers set values like 70 from stored data. I define the step from the filled-star count, progress divided by 20. Forward goes to the floor of that count plus one, and backward goes to the ceiling minus one. At 70, which is 3.5 stars, forward gives 4 and the progress becomes 80, while backward gives 3 and the progress becomes 60. So the first press from half a star lands on the nearest whole star in that direction. At 60, which is exactly 3, the steps give 4 and 2. I rejected rounding to the nearest star and then adding or subtracting one, because from 3.5 that would skip a star in one direction.

At the ends the step falls outside 1 to 5. At 100, forward computes 6, and at 20, backward computes 0. At 0, backward gives -1 and forward gives 1. A canStep helper reports whether the target is in range. When it is not, onKeyDown passes the key to super instead of consuming it, so D-pad focus can leave the bar at its edge, the way a user would expect. One odd case is progress 10, where backward computes 0. That counts as out of range, even though the minimum selectable value of 20 is higher than 10. I accept this because a step backward should never raise the rating.

Key handling covers KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Right means more stars, matching how onDraw fills from the left. I considered also mapping plus, minus and the number keys, but the D-pad pair is the common case and keeps the behaviour easy to predict. Centre and enter reach performClick through View's default key handling only if the view is also clickable, which this class never sets.

Focus is the part most likely to affect existing screens. I make the bar focusable inside setOnStarTouchListener, as setFocusable(listener != null), rather than in the constructor. Several list adapters in the program only call setStarProgress and never set a listener. If I made every instance focusable, rows in those lists could get an extra focus stop, or lose focus to the bar. With my approach those bars never reach the new call and behave exactly as now. Passing null turns focus off again. One side effect is that a focusable value set in XML on an interactive bar is overridden when the listener is set. That seems right for this view, but it still has to be checked against layouts.

An isInteractive helper, true when the listener is non-null and the view is enabled, replaces the inline condition in onTouchEvent. The key and accessibility paths use it too, so a disabled bar ignores all three routes in the same way.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and report RatingBar's class name. Screen readers then treat the view as a rating control rather than an unknown view. On KitKat and later, the node gets a float RangeInfo from 0 to STAR_COUNT, with the current filled-star count as its value. The class name is the only string I add, and it comes from the platform class rather than a hard-coded phrase. Spoken text such as "three of five stars" would need a string resource, which this class has no access to. The event side mirrors what ProgressBar does, with an item count of 100 and the rounded progress as the current index, so older readers that rely on events can still announce a percentage.

Interactive bars also get ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, each added only when canStep allows it. The performAccessibilityAction override handles both with the same step logic as the keys. It tries super first so the default click and focus actions still work, and returns false when the bar is not interactive or the step is out of range. The int action constants and performAccessibilityAction date from API 16, which is probably below the app's minimum SDK, but that still has to be checked. RangeInfo needs API 19, so it sits behind a Build.VERSION check.

To avoid writing progress divided by 20 in several places, a small filledStars helper does it. onDraw now uses the helper instead of its inline expression, so drawing, range reporting and stepping cannot drift apart. The drawing itself is unchanged.

The public surface stays compatible. setStarProgress, getStarProgress, setOnStarTouchListener and the listener interface keep their signatures. Callers that set 20 times a star count, or a raw progress, get the same drawing. The evaluation screen's listener still gets one call per change of count, now from key presses and accessibility actions as well as touch. The class javadoc has to say that, since it currently mentions touching only.

A test should pin these cases down. With a listener set and progress at 70, a DPAD_RIGHT key-down makes the progress 80 and calls the listener with 4. At 100, DPAD_RIGHT returns false and the listener is not called. On a bar with no listener, the key is not consumed and the view stays unfocusable. The node info at 60 carries both scroll actions and a range value of 3, at 100 it carries only backward, and a disabled bar carries neither. Touch at x=100 with 48px slots must still give 3 stars, one listener call, and performClick on release.

@@ -10,15 +10,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars filled from the left in proportion to a progress of 0 to 100 (20 per star; 70 shows
  * three and a half stars). With an OnStarTouchListener set, touching the bar picks a whole number
- * of stars (1 to 5), sets the progress to match and reports the count; without one the bar only
- * shows a rating.
+ * of stars (1 to 5), sets the progress to match and reports the count. Such a bar is also
+ * focusable: D-pad left and right, and the accessibility scroll actions, step it one whole star at
+ * a time. Without a listener the bar only shows a rating, though it still reports its value to
+ * accessibility services.
  */
 public class CBRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -58,6 +66,9 @@
 
     public void setOnStarTouchListener(OnStarTouchListener listener) {
         mOnStarTouchListener = listener;
+        // Only a bar that takes input joins the focus order, so display-only bars in lists do not
+        // take focus away from their rows.
+        setFocusable(listener != null);
     }
 
     public float getStarProgress() {
@@ -68,6 +79,50 @@
         // Clamps out-of-range input: 120 becomes 100 and -5 becomes 0.
         mStarProgress = Math.max(0, Math.min(100, starProgress));
         invalidate();
+    }
+
+    private boolean isInteractive() {
+        return mOnStarTouchListener != null && isEnabled();
+    }
+
+    /**
+     * The progress as a count of stars, 0 to STAR_COUNT; 70 gives 3.5.
+     */
+    private float filledStars() {
+        return mStarProgress / (100f / STAR_COUNT);
+    }
+
+    /**
+     * The whole star count one step forward (direction > 0) or back from the current progress.
+     * From 3.5 stars forward gives 4 and back gives 3; from 3 they give 4 and 2. The result may lie
+     * outside 1 to STAR_COUNT at the ends.
+     */
+    private int stepStars(int direction) {
+        float filled = filledStars();
+        return direction > 0 ? (int) Math.floor(filled) + 1 : (int) Math.ceil(filled) - 1;
+    }
+
+    private boolean canStep(int direction) {
+        int target = stepStars(direction);
+        return target >= 1 && target <= STAR_COUNT;
+    }
+
+    /**
+     * Applies a whole-star choice from touch, keys or accessibility. Returns true when the count
+     * changed and the listener was told.
+     */
+    private boolean selectStars(int stars) {
+        stars = Math.max(1, Math.min(STAR_COUNT, stars));
+        float progress = stars * (100f / STAR_COUNT);
+        // The listener is called only when the count changes, so dragging within one star
+        // reports it once.
+        if (progress == mStarProgress) {
+            return false;
+        }
+        setStarProgress(progress);
+        mOnStarTouchListener.onStarTouch(stars);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -82,7 +137,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float filledStars = mStarProgress / (100f / STAR_COUNT);
+        float filledStars = filledStars();
         int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             int left = getPaddingLeft() + i * (mStarSize + mStarSpace);
@@ -133,7 +188,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener set, or while disabled, touches get the default View handling and the
         // bar only displays the rating.
-        if (mOnStarTouchListener == null || !isEnabled()) {
+        if (!isInteractive()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -145,14 +200,7 @@
                 // its left. At density 2 the slot is 48px, so x=100 gives 2+1 = 3 stars. A touch
                 // left of the first star truncates to 0 and is clamped to 1.
                 int stars = (int) (x / (mStarSize + mStarSpace)) + 1;
-                stars = Math.max(1, Math.min(STAR_COUNT, stars));
-                float progress = stars * (100f / STAR_COUNT);
-                // The listener is called only when the count changes, so dragging within one star
-                // reports it once.
-                if (progress != mStarProgress) {
-                    setStarProgress(progress);
-                    mOnStarTouchListener.onStarTouch(stars);
-                }
+                selectStars(stars);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Calling performClick on release runs any click listener and the
                     // accessibility click once per touch.
@@ -165,4 +213,76 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = -1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (direction != 0 && canStep(direction)) {
+                selectStars(stepStars(direction));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(mStarProgress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, filledStars()));
+        }
+        if (isInteractive()) {
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isInteractive()) {
+            return false;
+        }
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        if (!canStep(direction)) {
+            return false;
+        }
+        selectStars(stepStars(direction));
+        return true;
+    }
 }
